When a package has several partner app rows, the lookup always takes the latest click, even if that offer is already completed, so an older unfinished offer is never found. Let callers ask for unfinished offers only, with existing callers' lookups unchanged.

The lookup selects every PartnerApps row whose package_id matches and orders by click_time descending, so the row that counts is the latest click. Nothing in that statement considers is_completed. If a user finishes one offer for a package and still has an earlier one open for it, the finished offer wins on click time and the open one never surfaces. The task's only input besides the package id is the DAO, so a caller has no means of asking for anything else.

I add a boolean, openOffersOnly, fixed at construction, and keep the one-argument constructor delegating with false. The broadcast receiver builds the task with just the DAO and calls execute with its package ids, so it goes on getting the same query text as today. I don't want to pass the choice through execute, since its arguments are strings that stand for package ids. Checking completion after the row is loaded is also wrong: it could reject the finished offer but would not reach the older open one behind it. The condition belongs in the WHERE clause, ahead of the ordering.

Take two rows for com.example.game: one with click_time 200 and is_completed 1, another with click_time 100 and is_completed 0. The present statement puts the row clicked at 200 first, and so does the new code with the flag off. With the flag on, only the row clicked at 100 qualifies. If both rows have is_completed 1, the flagged query matches nothing, and partnerApp should then be null, as its comment says for no match.

The extra condition is a literal, so there is still one placeholder and the count of 1 given to acquire stays right. I read 0 as not completed, which is probably the convention given the column name, but the code that writes it should be checked. A SQL NULL there would not satisfy the comparison, so such a row is left out when the flag is on. A test should pin down the two-row case with both flag values and the all-completed case. The header comment promises the latest click unconditionally, so it needs a qualification too.

@@ -1,5 +1,6 @@
 /*
- * Looks up, on a background thread, the most recently clicked PartnerApps row for a package id,
+ * Looks up, on a background thread, the most recently clicked PartnerApps row for a package id
+ * (among uncompleted offers only, if openOffersOnly is set),
  * and when a row with that exact non-empty package id is found, constructs a
  * PartnerAppTrackingTask for it. doInBackground acquires a pooled statement, binds the id, queries
  * through DBUtil, maps the first row column by column, then closes the cursor and releases the
@@ -34,8 +35,19 @@
      */
     public final PartnerAppsDao dao;
 
+    /**
+     * When true, only rows whose is_completed is 0 are considered, so a completed offer with a
+     * later click does not hide an open one for the same package id.
+     */
+    public final boolean openOffersOnly;
+
     public PartnerAppLoadTask(PartnerAppsDao dao) {
+        this(dao, false);
+    }
+
+    public PartnerAppLoadTask(PartnerAppsDao dao, boolean openOffersOnly) {
         this.dao = dao;
+        this.openOffersOnly = openOffersOnly;
     }
 
     @Override
@@ -47,7 +59,11 @@
         // The 1 passed to acquire is the number of ? placeholders, and ordering by click_time
         // descending puts the latest click first, so moveToFirst below picks it when several rows
         // share the package id.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PartnerApps WHERE package_id = ? ORDER BY click_time DESC", 1);
+        // Both variants have the same single placeholder.
+        String _sql = openOffersOnly
+                ? "SELECT * FROM PartnerApps WHERE package_id = ? AND is_completed = 0 ORDER BY click_time DESC"
+                : "SELECT * FROM PartnerApps WHERE package_id = ? ORDER BY click_time DESC";
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         // SQL = never matches NULL, so a null id binds NULL, the query returns no rows and
         // partnerApp ends up null.
         if (packageId == null) {
